When a run is printed in readable form, the reason a step failed appears only at the moment it happens. By the time the run completes, the closing line gives counts and an exit code but not which steps went wrong, so in a long run the user has to scroll back and search. The end of the run should repeat every failed or blocked step, including failures the scenario tolerated, with its position, outcome, last error and screenshot. The closing line stays last, and runs without such steps print exactly what they print today.

The printer works strictly event by event. When a `StepErrorEvent` arrives it writes the label, code and message, plus a screenshot line if there is one, and then forgets them. When the `RunSummaryEvent` arrives it has only its own counts and exit code to work with, so the closing line can say that something failed but not what. The information was there earlier and has simply been dropped.

That matters most in the runs where it hurts: many steps, retries, and raw tool output echoed in between. A concrete case: two flows, the first step titled Login with id `login`, an error labelled "tap Submit" with code TIMEOUT and message "button not found", then a finish with status FAILED on attempt 1 of 1, and a second step that passes. At the end, today's lines give an empty line and then "✗ Run completed · 1/2 passed · 1 failed · 0 skipped (exit 1)". Login is not mentioned.

With the recap in place the same input ends with an empty line, "Failed or blocked · 1 step", then "  ✗ [1/2] Login  failed", then "    tap Submit  TIMEOUT: button not found", and after that the same empty line and closing line as before. I keep the closing line last on purpose, because people and possibly scripts look at the final line for the verdict, and its text does not change.

The first question is which event decides that a step belongs in the recap. `StepErrorEvent` is tempting, but an attempt can record an error and the step can still pass on a later attempt. `ErrorEvent` carries a status, but nothing in the way it is formatted ties it to a step id. `FinishEvent` has the step id, the name, the status and the attempt numbers, so that is the one I use. The error event only supplies the reason.

The second question is how to join the reason to the step. The code reads a label, a code, a message and a screenshot from `StepErrorEvent`, and no step id. So I remember the id of the most recently started step and file the error under it. This is the same reading a person makes today, since the error line is indented under the last step heading. If steps from several sessions interleave in one stream, the attribution could be wrong; I expect they do not, but that has to be checked against whatever emits the events.

Retries need some care. If a step id is started again, I drop the error stored for it, so an attempt that fails without an error of its own does not borrow an old reason. If retries happen without a new start event, a later error overwrites the earlier one, which gives the last error either way. And the latest `FinishEvent` for an id decides membership: a failed finish followed by a passed one removes the step from the recap.

Not every unsuccessful status belongs there. FAILED and BLOCKED do. A skipped step that never ran does not, because its own line already gives the reason and a skip is often deliberate. The present test for that case, status SKIPPED with attempt number 0, comes before the continue-on-failure check in `formatAttempt`, and I need the same precedence when deciding what to remember. I therefore give that condition one shared definition so the two decisions cannot drift apart.

Tolerated failures are the subtle case. A finish with `continueOnFailure` set is treated as a failure in the existing output whatever its status says, and its comment notes that it reports its attempts even after a single try. These are the failures a user is most likely to miss, since the run carries on. I include them, with the ⚠ icon the printer already uses for a command that failed but continued, and the words "failed, scenario continued". Such a run may well exit with 0, so the recap must depend on the remembered steps and not on the exit code.

Positions come from the same id-to-position map. For the live lines, the step heading and the skipped line each carry an identical `getOrPut` block, and I fold those into one helper that assigns a number on first sight and formats it. Numbering is unchanged, because the helper is called at the same two moments for the same ids. The recap only reads the map. If a blocked step was never started it has no number, and handing one out at the end would show a position that appeared nowhere else, so the recap leaves it off.

I considered keeping the already formatted strings instead of the events. Holding the `FinishEvent` and `StepErrorEvent` objects is simpler: there is no extra class to define, the attempt wording can reuse `formatAttemptCount`, and the status icon can come from the mapping that `formatStepResult` uses now. That mapping moves into a small extension so both places share it, and the icons themselves stay as they are. The label, code and message text is shared in the same way, so the recap repeats exactly what the live line said.

State has to be reset with the rest. A `RunStartEvent` already restarts the counter and the map, and the current step, the stored errors and the remembered steps must be cleared there too; otherwise a second run through the same printer would list failures from the first. The comment at the top describes what a run start resets, so it needs to mention this memory as well.

For callers, `handleLine` and `handleEvent` keep their signatures, and the constructor still takes just the output function. The command line passes `println` and uses `handleLine` when the pretty option is on, so it needs no change; its users simply see extra lines before the summary when a step failed, was blocked or was tolerated. With nothing remembered, the recap returns before writing even an empty line, which keeps a clean run's output identical.

Tests should feed events and compare the collected lines. The main one is the Login example above, checked in full, including the order of the recap and the closing line. Next to it I want a clean run that produces no recap, a step that fails 3 of 3 attempts and reads "failed after 3/3 attempts", a step whose error is followed by a passed finish and is absent, and a tolerated failure with exit code 0 that still appears with ⚠.

A few smaller cases are worth pinning too: a blocked finish with no preceding start prints its name without brackets, a skipped step with attempt number 0 stays out even when `continueOnFailure` is set, an error with a screenshot repeats the path, and two runs in a row through one printer do not mix. One thing to look at by eye: the heading prints `step.title` while the recap prints `stepName` from the finish event, as the skipped line does. They are probably the same text, and the position ties them together if they are not.

@@ -4,6 +4,8 @@
  * Step numbering uses three fields: the total, a counter and an id-to-position map. A run start
  * event resets them, and both step-started and skipped-step handling share them. A run start event
  * therefore has to arrive before step events, or positions show a total of 0.
+ * Failed and blocked steps are remembered with their last error until the run summary, which
+ * repeats them above its closing line. A run start event resets that memory as well.
  */
 package app.zephyr
 
@@ -21,6 +23,17 @@
     private var totalSteps = 0
     private var stepCount = 0
     private val stepIndexes = mutableMapOf<String, Int>()
+
+    /**
+     * Error events are filed under the step that started last, because they are printed below it.
+     */
+    private var currentStepId: String? = null
+    private val stepErrors = mutableMapOf<String, StepErrorEvent>()
+
+    /**
+     * Finish events of the steps to repeat at the end of the run, by step id and in finish order.
+     */
+    private val recapSteps = mutableMapOf<String, FinishEvent>()
 
     fun handleLine(line: String) {
         // Only a zero-length line is dropped. A whitespace-only line still reaches the decoder and
@@ -46,17 +59,19 @@
                 // from an earlier run get fresh positions.
                 stepCount = 0
                 stepIndexes.clear()
+                // Failures of an earlier run must not show up in the recap of this one.
+                currentStepId = null
+                stepErrors.clear()
+                recapSteps.clear()
                 output("▶ Run ${event.runId} · ${event.flowCount} ${"flow".pluralize(event.flowCount)} · ${event.sessionCount} ${"session".pluralize(event.sessionCount)} · schedule=${event.schedule}")
             }
             is SessionEvent -> output("  session ${event.item.id} · ${event.item.name} · ${event.item.device?.name ?: "(no device)"}")
             is StepStartedEvent -> {
-                // Each step id gets a stable 1-based position the first time it is seen.
-                val stepIndex = stepIndexes.getOrPut(event.step.id) {
-                    stepCount++
-                    stepCount
-                }
+                currentStepId = event.step.id
+                // A step that starts again must not inherit the error of an earlier attempt.
+                stepErrors.remove(event.step.id)
                 output("")
-                output("▶ [$stepIndex/$totalSteps] ${event.step.title}")
+                output("▶ ${formatPosition(event.step.id)} ${event.step.title}")
             }
             is CommandEvent -> Unit
             is StepFinishedEvent -> output(
@@ -65,14 +80,18 @@
                 } ?: "  ✓ ${event.label ?: "(command)"}${event.durationMs?.let { " ${it.toDisplayDuration()}" }.orEmpty()}${event.metrics.formatWastedWait(event.waitNames)}",
             )
             is StepErrorEvent -> {
-                output("  ✗ ${event.label ?: "(command)"}  ${event.code}: ${event.message}")
+                currentStepId?.let { stepErrors[it] = event }
+                output("  ✗ ${event.describe()}")
                 // The screenshot line is printed only when the error carries a screenshot.
                 event.screenshot?.let { output("    screenshot: $it") }
             }
             is LogEvent -> output("  · log: ${event.message}")
             is WatcherRunResult -> output("  ${WatcherStatusFormatter.describeWatcher(event)}")
             is ErrorEvent -> output(formatStepResult(event))
-            is FinishEvent -> formatAttempt(event)?.let(output)
+            is FinishEvent -> {
+                trackOutcome(event)
+                formatAttempt(event)?.let(output)
+            }
             is StartEvent -> formatRetry(event)?.let(output)
             is AttemptEvent -> Unit
             is RunSummaryEvent -> {
@@ -81,6 +100,8 @@
                 val total = event.passed + event.failed + event.skipped
                 // The icon follows the exit code, not the failed count.
                 val icon = if (event.exitCode == 0) "✓" else "✗"
+                // The recap comes first, so the closing line stays the last line of the run.
+                printRecap()
                 output("")
                 output("$icon Run completed · ${event.passed}/$total passed · ${event.failed} failed · ${event.skipped} skipped (exit ${event.exitCode})")
             }
@@ -88,13 +109,7 @@
     }
 
     private fun formatStepResult(event: ErrorEvent): String {
-        val icon = when (event.status) {
-            StepStatus.PASSED -> "✓"
-            StepStatus.FAILED -> "✗"
-            StepStatus.SKIPPED -> "○"
-            StepStatus.BLOCKED -> "⊘"
-            else -> "·"
-        }
+        val icon = event.status.toIcon()
         val duration = event.durationMs?.let { " (${it.toDisplayDuration()})" } ?: ""
         return "$icon ${event.status.name.lowercase()}$duration"
     }
@@ -102,14 +117,10 @@
     private fun formatAttempt(event: FinishEvent): String? {
         return when {
             // An attempt number of 0 marks a step that was skipped before any attempt ran.
-            event.status == StepStatus.SKIPPED && event.attemptNumber == 0 -> {
+            event.isSkippedBeforeRunning() -> {
                 // A step skipped before any attempt never produces a StepStartedEvent, so it takes its
                 // position from the same counter here.
-                val stepIndex = stepIndexes.getOrPut(event.stepId) {
-                    stepCount++
-                    stepCount
-                }
-                "\n○ [$stepIndex/$totalSteps] ${event.stepName}  skipped (${event.skipReason ?: "not run"})"
+                "\n○ ${formatPosition(event.stepId)} ${event.stepName}  skipped (${event.skipReason ?: "not run"})"
             }
             // This check runs before the attempt-count check, so a continue-on-failure step
             // reports its attempts even after a single try.
@@ -121,6 +132,72 @@
         }
     }
 
+    /**
+     * Each step id gets a stable 1-based position the first time it is seen.
+     */
+    private fun formatPosition(stepId: String): String {
+        val stepIndex = stepIndexes.getOrPut(stepId) {
+            stepCount++
+            stepCount
+        }
+        return "[$stepIndex/$totalSteps]"
+    }
+
+    /**
+     * The latest finish event of a step decides, so a step that passes in the end is forgotten.
+     */
+    private fun trackOutcome(event: FinishEvent) {
+        if (event.belongsInRecap()) {
+            recapSteps[event.stepId] = event
+        } else {
+            recapSteps.remove(event.stepId)
+        }
+    }
+
+    private fun printRecap() {
+        if (recapSteps.isEmpty()) {
+            return
+        }
+        output("")
+        output("Failed or blocked · ${recapSteps.size} ${"step".pluralize(recapSteps.size)}")
+        for (event in recapSteps.values) {
+            val icon = if (event.continueOnFailure) "⚠" else event.status.toIcon()
+            // Only a position that was already printed is repeated. A step that never started has none.
+            val position = stepIndexes[event.stepId]?.let { "[$it/$totalSteps] " }.orEmpty()
+            output("  $icon $position${event.stepName}  ${formatOutcome(event)}")
+            stepErrors[event.stepId]?.let { error ->
+                output("    ${error.describe()}")
+                error.screenshot?.let { output("    screenshot: $it") }
+            }
+        }
+    }
+
+    private fun formatOutcome(event: FinishEvent): String {
+        val outcome = if (event.continueOnFailure) "failed" else event.status.name.lowercase()
+        val attempts = if (event.attemptCount > 1) " after ${event.formatAttemptCount()}" else ""
+        val tolerated = if (event.continueOnFailure) ", scenario continued" else ""
+        return "$outcome$attempts$tolerated"
+    }
+
+    private fun FinishEvent.isSkippedBeforeRunning(): Boolean =
+        status == StepStatus.SKIPPED && attemptNumber == 0
+
+    private fun FinishEvent.belongsInRecap(): Boolean = when {
+        isSkippedBeforeRunning() -> false
+        continueOnFailure -> true
+        else -> status == StepStatus.FAILED || status == StepStatus.BLOCKED
+    }
+
+    private fun StepErrorEvent.describe(): String = "${label ?: "(command)"}  $code: $message"
+
+    private fun StepStatus.toIcon(): String = when (this) {
+        StepStatus.PASSED -> "✓"
+        StepStatus.FAILED -> "✗"
+        StepStatus.SKIPPED -> "○"
+        StepStatus.BLOCKED -> "⊘"
+        else -> "·"
+    }
+
     private fun FinishEvent.formatAttemptCount(): String =
         "$attemptNumber/$attemptCount ${"attempt".pluralize(attemptCount)}"
 
